The stored connection state can disagree with the network Android is actually reporting. A capability change triggers separate lookups of the active network, so during a handover the type and metered flag can describe the old network or a mix of two. When the system lifts a block on the app's network access, nothing updates the state, so callers waiting for a connection can stay suspended. Make the state follow what the system reports, including blocking and unblocking. Classify VPNs by their underlying transport where reported, and keep a mobile connection mobile and correctly metered when its generation cannot be looked up.

The callback receives a `NetworkCapabilities` object in `onCapabilitiesChanged` and ignores it. It calls `refreshConnectionInfo()` instead, which leads to `legacyConnectionInfo()`. That function asks `connectivityManager` for `activeNetworkInfo`, and then asks again through `ConnectivityManagerCompat.isActiveNetworkMetered`. These are two independent questions about whatever network is active at the moment each is asked, and neither is tied to the network the callback was called for. Android's documentation warns against such synchronous lookups inside a network callback, because they can race with the change being delivered.

Take a handover from metered LTE to unmetered Wi-Fi. If the callback for Wi-Fi arrives while `activeNetworkInfo` still describes mobile, the present code stores `ConnectionInfo(true, ConnectionType.Mobile4g)`. If the switch lands between the two lookups, it can even store `Mobile4g` with a metered flag of `false`, which matches neither network. Nothing corrects the value until another capability change or a fresh read happens to come along.

The second gap is blocking. When the system restricts the app's access to its default network, for example under background data limits, `activeNetworkInfo.isConnected` is false and `legacyConnectionInfo()` returns null. That is the right answer at that moment. When the restriction is lifted, though, Android announces it through `onBlockedStatusChanged`, which `NetworkStateCallback` does not override. The capabilities need not change at all, so the flow can stay null although the network is usable, and a coroutine suspended in `awaitConnection` keeps waiting.

Both gaps have the same cause: the callback is used only as a hint to look again, not as the source of the state. So I keep the latest capabilities and blocked status inside `NetworkStateCallback` and compute the stored value from them. `toConnectionInfo` derives the transport from `hasTransport` and the metered flag from `NET_CAPABILITY_NOT_METERED`, so both come from one object and always describe the same network. This also makes the `ConnectivityManagerCompat` import unnecessary.

A smaller fix would be to override `onBlockedStatusChanged` and call `refreshConnectionInfo()` there too. That would address the unblock case, but it would keep the handover race and add another synchronous lookup inside a callback. The opposite extreme, dropping the synchronous read entirely, does not work either. The service needs a first reading even when callback registration fails, so `determineConnectionInfo()` stays, with its current fallback of an unmetered `Unknown` when the read throws.

`onBlockedStatusChanged` exists only from API 29, and I do not want older devices to lose behaviour they have. If I trusted the delivered capabilities there, a blocked app would be recorded as connected, whereas today the re-read gives null. I therefore make `blocked` a nullable Boolean, where null means the system has not said. In that state `publish()` uses `determineConnectionInfo()`, which still checks `isConnected` first. On older releases the value never leaves null, so they keep re-reading on every capability change, and no explicit version check is needed.

The same null state covers the start of each new default network. `onAvailable` discards the previous network's capabilities and blocked status, because neither says anything about the new one. On API 29 and later, Android documents that `onAvailable` is followed by the capabilities, the link properties and then the blocked status. The capabilities call may therefore do one synchronous read that is briefly stale, but the blocked status that follows replaces it with the value computed from the delivered capabilities. `onLost` clears both fields as well as the flow.

Suspended networks need care. `isConnected` is false for a network whose traffic is temporarily suspended, such as mobile data during some voice calls, so today that case gives null. The synchronous read keeps that check. The path that uses delivered capabilities has no `NetworkInfo`, so it requires `NET_CAPABILITY_NOT_SUSPENDED` instead. That constant dates from API 28, and `blocked` can only be false on API 29 or later, so it is never consulted on a release that does not know it.

`NetworkCapabilities` says that a network is cellular but not which generation it is. `TelephonyManager` can answer that, but its data network type generally needs a phone-state permission, which an SDK should not demand from its host app for this. I keep `activeNetworkInfo` for the subtype, in `mobileSubtype()`, and accept it only when its type is `TYPE_MOBILE`. During a handover from Wi-Fi to mobile, a stale Wi-Fi entry then yields `NETWORK_TYPE_UNKNOWN`, which maps to `MobileUnknown`. The lookup catches its own failures too, so a metered mobile network stays metered and mobile even if the subtype cannot be read, instead of becoming the unmetered `Unknown` fallback.

With the new lines, the Wi-Fi handover ends at `ConnectionInfo(false, ConnectionType.WIFI)`: the delivered capabilities contain the Wi-Fi transport and the not-metered capability, and a blocked status of false publishes them. For the blocking case, an app held back on metered LTE gets null while `blocked` is true. When `onBlockedStatusChanged` reports false, the held capabilities are cellular without the not-metered capability, so the flow receives `ConnectionInfo(true, ConnectionType.Mobile4g)`, provided the subtype reads as LTE, and waiting coroutines resume.

VPNs deserve a mention because a network can carry several transports at once. A VPN normally lists the transport of the network beneath it next to its own, so a VPN over Wi-Fi is classified as `WIFI`. I check Wi-Fi, then Ethernet, then cellular, so a VPN that spans Wi-Fi and mobile counts as Wi-Fi. If it exposes none of the three it is `Unknown`, as any unlisted type is today. A VPN over mobile may give `MobileUnknown`, because `activeNetworkInfo` may probably report a type other than `TYPE_MOBILE` there.

Tests should drive the captured callback directly. The key case makes the active network read as not connected, delivers cellular capabilities and a blocked status of true, starts `awaitConnection`, then reports false and expects it to complete with a metered mobile value. Another should deliver Wi-Fi capabilities while `activeNetworkInfo` still says mobile, and expect unmetered `WIFI` once the blocked status arrives. I would also pin down that capabilities without any blocked status fall back to the synchronous read, that a suspended network gives null, and that a throwing subtype lookup gives `MobileUnknown` with the metered flag intact.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's connection as a ConnectionInfo held in a StateFlow, where null means there
- * is no connected network. The constructor registers a default-network callback and takes a first
- * reading. After that, capability changes re-read the state and onLost clears it. Each reading
- * comes from activeNetworkInfo, which maps the transport, and for mobile the subtype, to a
- * ConnectionType. awaitConnection suspends until a non-null value is present.
+ * is no network this app can use. The constructor registers a default-network callback and takes a
+ * first reading. After that, the state follows the capabilities and blocked status the callback
+ * reports, and onLost clears it. NetworkCapabilities gives the transport and the metered flag;
+ * activeNetworkInfo still gives the mobile subtype. awaitConnection suspends until a non-null
+ * value is present.
  */
 package io.adn.sdk.internal.data.service
 
@@ -12,7 +13,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
-import androidx.core.net.ConnectivityManagerCompat
 import io.adn.sdk.internal.domain.model.metrics.ConnectionInfo
 import io.adn.sdk.internal.domain.model.metrics.ConnectionType
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,32 +44,39 @@
     }
 
     override suspend fun currentConnectionType(): String {
-        // With no stored info, for example after onLost, this returns "offline".
+        // With no stored info, for example after onLost or while the system blocks this app's
+        // access to the network, this returns "offline".
         return currentConnectionInfo()?.type?.value ?: "offline"
     }
 
     private fun determineConnectionInfo(): ConnectionInfo? {
-        // If legacyConnectionInfo throws, an unmetered Unknown value is stored, and
+        // If readConnectionInfo throws, an unmetered Unknown value is stored, and
         // awaitConnection treats it as connected. A null result, meaning no connected network,
         // passes through as null.
-        return runCatching { legacyConnectionInfo() }.getOrDefault(ConnectionInfo(false, ConnectionType.Unknown))
+        return runCatching { readConnectionInfo() }.getOrDefault(ConnectionInfo(false, ConnectionType.Unknown))
     }
 
-    private fun legacyConnectionInfo(): ConnectionInfo? {
-        val activeNetwork = connectivityManager.activeNetworkInfo ?: return null
-        if (!activeNetwork.isConnected) {
+    private fun readConnectionInfo(): ConnectionInfo? {
+        // isConnected is also false while the network is suspended or blocked for this app.
+        if (connectivityManager.activeNetworkInfo?.isConnected != true) {
             return null
         }
 
-        val type = when (activeNetwork.type) {
-            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
-            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.Ethernet
-            ConnectivityManager.TYPE_MOBILE -> mapMobileConnectionType(activeNetwork.subtype)
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.let { toConnectionInfo(it) }
+    }
+
+    private fun toConnectionInfo(capabilities: NetworkCapabilities): ConnectionInfo {
+        // A VPN can list the transports of the networks beneath it, so more than one may match.
+        val type = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mapMobileConnectionType(mobileSubtype())
             else -> ConnectionType.Unknown
         }
 
         return ConnectionInfo(
-            ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager),
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
             type
         )
     }
@@ -101,6 +108,17 @@
         else -> ConnectionType.MobileUnknown
     }
 
+    /**
+     * NetworkCapabilities has no mobile subtype, so it comes from activeNetworkInfo. The result is
+     * NETWORK_TYPE_UNKNOWN if the lookup fails or describes a network that is not mobile.
+     */
+    @Suppress("DEPRECATION")
+    private fun mobileSubtype(): Int = runCatching {
+        connectivityManager.activeNetworkInfo
+            ?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
+            ?.subtype
+    }.getOrNull() ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+
     private fun refreshConnectionInfo() {
         connectionInfoFlow.value = determineConnectionInfo()
     }
@@ -114,9 +132,22 @@
     }
 
     private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        private var capabilities: NetworkCapabilities? = null
+
+        // Null until the system reports it for the current network. Before API 29 it never does.
+        private var blocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            // What was reported for the previous default network does not apply to this one.
+            capabilities = null
+            blocked = null
+        }
+
         override fun onLost(network: Network) {
-            // Clearing makes awaitConnection suspend until a later onCapabilitiesChanged or
-            // refresh stores a non-null value again.
+            // Clearing makes awaitConnection suspend until a later callback or refresh stores a
+            // non-null value again.
+            capabilities = null
+            blocked = null
             connectionInfoFlow.value = null
         }
 
@@ -124,7 +155,24 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            refreshConnectionInfo()
+            capabilities = networkCapabilities
+            publish()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            publish()
+        }
+
+        private fun publish() {
+            connectionInfoFlow.value = when (blocked) {
+                // Only a synchronous read can tell whether this app may use the network.
+                null -> determineConnectionInfo()
+                true -> null
+                false -> capabilities
+                    ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) }
+                    ?.let { toConnectionInfo(it) }
+            }
         }
     }
 }
